When the game rates screen cannot load its data, it shows a brief snackbar and leaves an empty list behind. This happens when the network request fails or the server returns an unsuccessful HTTP response. The user cannot try again from there. They have to back out and reopen the screen, and on a flaky connection that is easy to miss because the snackbar soon disappears. In these two cases the screen should keep the error in front of the user and let them choose to try the request again or leave the screen. Server-side errors that come with their own message should keep working as they do now.

Today `getGameRates` runs exactly once, from `onCreate`. It shows a `Loader` that cannot be cancelled, enqueues the request and, in every callback, dismisses the loader before doing anything else. On success with `getErrorCode() == 0` and a non-empty list, it builds a `GameRatesListAdapter` and attaches it to `singleBidsList`. Every error outcome ends in `showSnackBar`: the server's own message for a nonzero error code, `R.string.error_msg` for an unsuccessful HTTP response, and `R.string.something_went_wrong` for `onFailure`.

The two transport-level failures are the weak spot. When `onFailure` fires or `response.isSuccessful()` is false, nothing has been loaded, and the RecyclerView stays without an adapter. A snackbar is transient, so once it slides away the user sees a blank screen. The only way to load the rates again is to leave the screen and reopen it from the dashboard, since `onCreate` is the only caller of `getGameRates`. Take a phone briefly without connectivity: the call ends in `onFailure`, the loader closes, the `something_went_wrong` text shows for a moment, and the screen stays empty for good. An HTTP 500 follows the same path, only with the `error_msg` text.

I want these two cases to stay on screen until the user decides. A plain platform `AlertDialog` does that without touching the layout or the resources. Its message is the same string the snackbar shows today, so the wording the user sees does not change. It has a "Retry" button that calls `getGameRates()` again and a "Close" button that finishes the activity. The dialog is not cancelable. While it is up, the back arrow in the toolbar cannot be reached, and a dialog dismissed with the system back key would drop the user onto the same blank screen this change is meant to fix. The two buttons are the only exits, and both are meaningful.

I considered putting a retry action on the snackbar itself. `showSnackBar` belongs to `BaseActivity` and takes only a message, as far as this file's calls suggest. Giving it an action would mean widening a shared helper for one screen, and the action would still vanish when the snackbar times out. A pull-to-refresh gesture would need a new container in the layout, and the binding would have to change with it. A dialog from `android.app` needs only one import and one private method in this class. The button labels are literal strings. There is no retry or close text among the string resources this file already uses, and I would rather not invent resource ids here.

The nonzero `getErrorCode()` branch keeps its snackbar on purpose. That branch means the server answered and refused, and it sends its own explanation with the refusal. Asking the same request again would most likely give the same refusal, so a retry prompt would only invite a loop. The success path and the empty-list path also stay as they are. The comment there still truthfully says that an empty list shows nothing.

Retrying is safe with the existing structure. Each call to `getGameRates` creates its own `Loader`, its own `APIInterface` and its own `Call`, so a second attempt does not reuse a spent call object. The dialog only appears after the previous callback has already dismissed its loader, so two loaders are never open at once and two requests are never in flight together. A retry that succeeds goes through the normal path: the adapter and the layout manager are set for the first time, because the failed attempt never set them. A retry that fails again shows the dialog again, which is the behaviour I want.

One edge case needs a guard. Retrofit delivers callbacks on the main thread, but it can deliver them after the activity has started finishing or has been destroyed. Showing an `AlertDialog` on a dead window throws a bad-token error. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that state nobody is there to answer the dialog anyway. The `Loader` has already been dismissed by then, so nothing is left hanging.

Two comments become false and need mending. The header says any error is reported with a snackbar, which no longer holds for failed requests and unsuccessful responses. The comment in the unsuccessful-response branch says it shows the generic error string, and it now shows that string inside a dialog that offers a retry. I will rewrite both to describe the new split: server-reported errors go to a snackbar, while unsuccessful responses and failed requests get the retry dialog.

Nothing outside the class changes. `GameRates` is still started through a plain `Intent` from the dashboard, and the dashboard test only maps a menu id to this class, so neither depends on how errors are shown. No request parameters, headers or stored values change.

A Robolectric test for this screen should pin the behaviour down. It should stub the API so the first call fails, then assert that the latest `AlertDialog` is showing with the `something_went_wrong` text and cannot be cancelled. Clicking the positive button should enqueue a second request. If that request succeeds with a non-empty list, `singleBidsList` should end up with an adapter. A second case should click the negative button and assert that the activity is finishing. A third should return a body with a nonzero error code and assert that no dialog appears and the server message still goes through `showSnackBar`.

@@ -1,10 +1,12 @@
 /*
  * Fetches the game rate list once when the screen opens and shows it in a vertical RecyclerView. A
- * loader the user cannot dismiss stays up until the request succeeds or fails, and any error is
- * reported with a snackbar.
+ * loader the user cannot dismiss stays up until the request succeeds or fails. An error reported by
+ * the server is shown with a snackbar; an unsuccessful response or a failed request instead shows a
+ * dialog that lets the user retry the request or close the screen.
  */
 package com.belnerel.app_777.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -76,15 +78,37 @@
                     }
                 }
                 else {
-                    // An unsuccessful HTTP response shows the generic error string instead.
-                    showSnackBar(getString(R.string.error_msg));
+                    // An unsuccessful HTTP response shows the generic error string instead, and
+                    // since nothing was loaded the user is offered a retry.
+                    showRetryDialog(getString(R.string.error_msg));
                 }
             }
             @Override
             public void onFailure(@NonNull Call<GameRateData> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
-                showSnackBar(getString(R.string.something_went_wrong));
+                showRetryDialog(getString(R.string.something_went_wrong));
             }
         });
     }
+
+    // Shown when the rates could not be fetched at all. The list has nothing to show in that
+    // case, so the dialog cannot be dismissed: the user either tries again or leaves the screen.
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the activity has gone away; there is no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    getGameRates();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
 }
